The district screen loses the user's choice. When the location guess finishes, the whole radio list is rebuilt and only the located district is checked. A district the user has already tapped is silently unchecked, so the user may press OK on a district they did not pick.

The guess can also run more than once. Granting the permission and then resuming the screen normally starts two lookups, and each one rebuilds the list.

A manual choice should always win over the guess. The located district should stay bolded across rebuilds, and only one lookup should run at a time.

The screen builds its radio buttons in populateDistricts, which takes one argument: the district the location lookup found. Each call clears the group with removeAllViews and clearCheck and then inflates one button per district. Only the button whose idx equals the argument's idx is bolded and checked. onTaskDone calls it with null when the list arrives and with the DistrictTask result when the guess arrives. Nothing records which button the user has checked, so every rebuild throws that state away.

Take districts with idx 3 and 7. The user opens the screen and the list is shown with nothing checked. The DistrictTask is still running and the user taps idx 3. When the task then returns idx 7, populateDistricts(d) rebuilds the group, makes idx 7 bold and checks it, and idx 3 is no longer checked. onOkButtonClick reads getCheckedRadioButtonId, so pressing OK now chooses idx 7. The user picked idx 3. That is the real defect: a late background result overrides an explicit input.

The lookup also starts from three places, and they do not agree about requestId. onResume stores the id returned by runSilently. onRequestPermissionsResult and the DistrictListTask branch of onTaskDone both call runSilently without storing it. requestId is never cleared, so after the first resume it stays set for the life of the activity. Normally the permission result is delivered just before the activity resumes, and the resume check passes at once because the permission is now held. So granting the permission starts one DistrictTask from onRequestPermissionsResult and a second one from onResume. Each triggers a full rebuild. The check for requestId == null in onTaskDone only protects the case where the list arrives late, and only against the onResume start.

I am fixing both through populateDistricts. The screen gains three fields. userDistrict records what the user checked by hand. locatedDistrict records what the last lookup returned. The flag populating marks the time while the group is being rebuilt. populateDistricts drops its parameter and reads these fields. Bolding follows locatedDistrict, so the guess stays visible after any rebuild. The check goes to userDistrict when that district is still in the list, and to locatedDistrict otherwise. With the example above, idx 7 comes back bold and idx 3 stays checked. If the user never taps anything, the result is the same as today: idx 7 is bold and checked.

To learn what the user tapped, I set an OnCheckedChangeListener on rgDistrict in onCreate. This happens after the initial removeAllViews and clearCheck, so those calls do not reach it. A RadioGroup also reports programmatic changes: clearCheck reports -1, and both adding a checked button and calling check report its id. So the listener ignores -1 and anything that happens while populating is true. populateDistricts sets the flag just before clearing the group and resets it after the loop. The early return for autoSelectIfOne happens before the flag is set, so it cannot be left stuck. The listener reads the tag of the checked view the same way onOkButtonClick does. I use a plain View here because only getTag is needed.

I considered a different approach: read the checked button's tag inside populateDistricts just before clearing, and carry it over. It is shorter, but it cannot tell a hand check from the automatic check of an earlier guess. A second lookup that returns a different district would then keep the stale guess checked forever. Tracking only real taps keeps the rule simple: the guess moves freely until the user decides.

I also considered using the stored userDistrict in onOkButtonClick. I keep OK reading the group instead. After the rebuild, the checked button is exactly the one the user will see, and the OK path, chooseDistrict and its two state branches stay unchanged.

For the duplicate lookups, startDistrictLookup becomes the single place that starts a DistrictTask. It returns at once while requestId is set. Otherwise it keeps the existing rule that zero or one district needs no guess, and stores the id returned by runSilently. onResume, onRequestPermissionsResult and the DistrictListTask branch all call it. Each keeps the conditions it already had around the call: onResume still checks the permission and DistrictChoiceState, the permission result still checks the grant, and the list branch still checks DistrictChoiceState. The DistrictTask branch of onTaskDone clears requestId before rebuilding. A later resume can then refresh the guess once the previous lookup has finished, which the old code allowed only by starting a new task on every resume. In the permission case, the grant starts one task and the resume that follows finds requestId set and skips.

The edge cases follow from these rules. A null result from DistrictTask sets locatedDistrict to null, so nothing is bolded. If the user has tapped something it stays checked; if not, nothing is checked, just as the old comment described. If the user's district is missing from a freshly loaded list, the loop that computes userInList finds no match. The check then falls back to the located district instead of leaving the group empty. userDistrict itself is kept, so if it reappears later it wins again. The idx comparisons use == just as the old loop did, so they behave the same for whatever type getIdx returns.

The comments have to follow the code. The javadoc of populateDistricts describes the new bolding and checking rule with an example. The onResume comment no longer claims the stored id only guards onTaskDone. The onTaskDone comments state that a rebuild checks the located district only while the user has made no choice.

Calls to populateDistricts change from populateDistricts(null) and populateDistricts(d) to the call without arguments. The method is private and both callers are in this class. The generated binding only calls onOkButtonClick, and the settings screen only starts the activity with an Intent, so nothing outside this class is affected.

What happens after a rotation is out of scope. All three fields live in the activity and are rebuilt with it. The old code already rebuilt the list with nothing checked in that case. Saving the choice across recreation would need DistrictInfo to be storable in a Bundle, and that still has to be checked.

A test should pin down the race: check idx 3, then deliver a DistrictTask result of idx 7. Afterwards the button for 3 is checked and the button for 7 is bold. With no tap, the same result leaves 7 checked and bold. A second test should grant the permission and then resume, and assert that only one DistrictTask was started. A third should deliver a null DistrictTask result after a tap and assert the tap survives with no bold button.

@@ -43,6 +43,12 @@
 
     List<DistrictInfo> districts = null;
     private Integer requestId;
+    // The district the lookup last located; it is bolded on every rebuild of the list.
+    private DistrictInfo locatedDistrict = null;
+    // The district the user checked by hand; a located district never overrides it.
+    private DistrictInfo userDistrict = null;
+    // Set while populateDistricts rebuilds the group, so its own checks are not taken as the user's.
+    private boolean populating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,26 @@
         // Starts from an empty group, so populateDistricts is the only source of buttons.
         rgDistrict.removeAllViews();
         rgDistrict.clearCheck();
+        rgDistrict.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only taps by the user count; -1 comes from clearing the group.
+                if (populating || checkedId == -1) {
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    userDistrict = (DistrictInfo) checked.getTag();
+                }
+            }
+        });
 
         // A null list means the districts have not been loaded yet, and the result then arrives in
         // onTaskDone.
         districts = getService().getDistricts();
         if (districts == null) {
             runInBackground(new DistrictListTask());
-        } else if (populateDistricts(null)) {
+        } else if (populateDistricts()) {
             finish();
         }
 
@@ -81,11 +100,9 @@
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 getService().getAppState().getState() instanceof DistrictChoiceState) {
             requestLastLocation();
-            // With zero or one district there is nothing to guess. The returned id is kept so that
-            // onTaskDone does not start a second DistrictTask.
-            if (districts!=null && districts.size() > 1) {
-                requestId = runSilently(new DistrictTask());
-            }
+            // Skipped while an earlier lookup is still running, for example one started right
+            // after the permission was granted.
+            startDistrictLookup();
         }
     }
 
@@ -133,13 +150,11 @@
             // A null or empty list is treated as a load failure: a generic error toast is shown
             // and the screen closes.
             if (districts != null && districts.size() != 0) {
-                populateDistricts(null);
-                // Starts the location guess only if onResume has not already started one, for
-                // example when the list arrived after the screen resumed.
-                if (requestId == null && getService().getAppState().getState() instanceof DistrictChoiceState) {
-                    if (districts!=null && districts.size() > 1) {
-                        runSilently(new DistrictTask());
-                    }
+                populateDistricts();
+                // Starts the location guess unless one is already running, for example when the
+                // list arrived after the screen resumed.
+                if (getService().getAppState().getState() instanceof DistrictChoiceState) {
+                    startDistrictLookup();
                 }
             } else {
                 ToastHelper.showToastResId(this, R.string.app_error_common);
@@ -147,22 +162,25 @@
             }
         }
         if (task instanceof DistrictTask) {
+            // The lookup is over, so the next resume or permission grant may start another one.
+            requestId = null;
             DistrictTask t = (DistrictTask) task;
-            DistrictInfo d = t.getDistrict();
-            // The list is rebuilt from scratch, so the checked button becomes the located
-            // district. With a null district, none is checked.
-            populateDistricts(d);
+            locatedDistrict = t.getDistrict();
+            // The list is rebuilt with the located district bolded. It is checked only while the
+            // user has not checked one by hand; with a null district, nothing is bolded.
+            populateDistricts();
         }
         super.onTaskDone(taskid, task);
     }
 
     /**
      * Returns true only when the autoSelectIfOne extra is set and there is exactly one district;
-     * that district is then chosen and no views are built. Otherwise the buttons are rebuilt, and
-     * the one whose idx equals locationDistrict's is bolded and checked. Example: districts with
-     * idx 3 and 7, and a located idx of 7, gives the second button bold and checked.
+     * that district is then chosen and no views are built. Otherwise the buttons are rebuilt: the
+     * one whose idx equals locatedDistrict's is bolded, and the check goes to userDistrict if it is
+     * still in the list, else to locatedDistrict. Example: districts with idx 3 and 7, a located
+     * idx of 7 and a hand-checked idx of 3 gives the second button bold and the first checked.
      */
-    private boolean populateDistricts(DistrictInfo locationDistrict) {
+    private boolean populateDistricts() {
 
         if (districts == null) {
             return false;
@@ -179,17 +197,29 @@
             return true;
         }
 
+        // A hand-checked district that is no longer in the list does not block the located one.
+        boolean userInList = false;
+        if (userDistrict != null) {
+            for (DistrictInfo district : districts) {
+                if (district.getIdx() == userDistrict.getIdx()) {
+                    userInList = true;
+                }
+            }
+        }
+        DistrictInfo checkDistrict = userInList ? userDistrict : locatedDistrict;
+
+        populating = true;
         rgDistrict.removeAllViews();
         rgDistrict.clearCheck();
         for (DistrictInfo district : districts) {
             RadioButton b = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, rgDistrict, false);
             b.setText(district.getName());
             b.setTag(district);
-            if (locationDistrict != null) {
-                if (district.getIdx() == locationDistrict.getIdx()) {
-                    b.setTypeface(null, Typeface.BOLD);
-                    b.setChecked(true);
-                }
+            if (locatedDistrict != null && district.getIdx() == locatedDistrict.getIdx()) {
+                b.setTypeface(null, Typeface.BOLD);
+            }
+            if (checkDistrict != null && district.getIdx() == checkDistrict.getIdx()) {
+                b.setChecked(true);
             }
             rgDistrict.addView(b);
             // The group is told about the check only after addView, once the button belongs to the
@@ -197,7 +227,21 @@
             if (b.isChecked())
                 rgDistrict.check(b.getId());
         }
+        populating = false;
         return false;
+    }
+
+    /**
+     * Starts one DistrictTask unless one is already running. With zero or one district there is
+     * nothing to guess.
+     */
+    private void startDistrictLookup() {
+        if (requestId != null) {
+            return;
+        }
+        if (districts != null && districts.size() > 1) {
+            requestId = runSilently(new DistrictTask());
+        }
     }
 
     private boolean hasPermission(String permissionName) {
@@ -217,9 +261,7 @@
                 // before reading it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLastLocation();
-                    if (districts!=null && districts.size() > 1) {
-                        runSilently(new DistrictTask());
-                    }
+                    startDistrictLookup();
                 }
 
                 break;
